The drawing board goes wrong when more than one finger touches it. If the finger that is drawing lifts while another still rests on the board, the line jumps straight across to the resting finger and carries on from there. Since all strokes live in one path, the stray line cannot be removed alone. A stroke should follow only the finger that started it and end when that finger lifts or the gesture is cancelled. Fingers left resting should draw nothing, yet a newly placed finger should still be able to begin its own stroke. One-finger drawing must stay as it is.

The touch handler reads positions with event.getX() and event.getY() without arguments. Those return the coordinates of whichever pointer sits at index 0 in the event. With one finger that is always the right one. With two, index 0 is merely a slot: when the finger occupying it lifts, the remaining finger moves into it, and the next ACTION_MOVE reports a completely different place on the board.

The handler has no means of noticing this. It switches on getAction(), and for a secondary finger that value is one of the pointer actions, which matches neither ACTION_DOWN nor ACTION_MOVE and so falls into default, where nothing happens but a break. lastX and lastY therefore still hold the end of the first finger's stroke when the second finger's position arrives, and the movement test only asks whether the distance exceeds touchSlop. A jump across the board passes easily.

Take concrete values. The first finger has drawn to (100,100) and a second rests at (400,300). The first lifts, and the next move event has the resting finger at index 0. Under the present lines the differences are 300 and 200, both above 2, so the path receives quadTo(250,200,400,300): a straight line to a place the user never meant to draw to, after which the resting finger keeps drawing. What should happen is that nothing is appended and the stroke ends at (100,100).

The dependable identity of a finger is its pointer id, which stays with it for as long as it is down, while its index may shift. So I remember the id of the finger that owns the current stroke in activePointerId and, on each move, ask findPointerIndex where that finger is now. If the answer is negative, the owner is gone or no stroke is in progress, and the move is ignored. In the example, the lift sets activePointerId to NO_POINTER, the lookup finds nothing, and no segment is added. I choose -1 for that marker because real pointer ids are never negative.

A smaller fix would be to ignore move events whenever the pointer count is above one. I reject it, because it freezes the stroke as soon as a palm brushes the board, and when the first finger lifts the count falls back to one and the jump occurs anyway. Handing the stroke over to the remaining finger with a moveTo is another common approach, useful for scrolling, but on a drawing board it turns a resting hand into a pen. Drawing with several fingers at once would need a last point for each of them, and that is a feature rather than a repair.

Ending the stroke raises a further case. If a palm stays down after the drawing finger lifts, the next finger to land arrives as ACTION_POINTER_DOWN, not ACTION_DOWN. If only ACTION_DOWN could start a stroke, the board would appear dead until every finger had left. So a finger that lands while no stroke is active starts one, and one that lands during a stroke is ignored. Continuing the example, a new finger at (50,50) produces moveTo(50,50) and its own subpath. Both entry points need the same steps, so they go into a small startStroke helper that takes the pointer index.

The switch has to use getActionMasked(), because the raw action of a secondary pointer also carries its index and would not reliably equal the plain constants. On ACTION_POINTER_UP I compare the id of the lifting finger with the active one, so that lifting a resting finger does not interrupt the drawing. ACTION_UP and ACTION_CANCEL both clear the owner, since either way the gesture is over. A cancelled stroke keeps what it has already drawn, as it does now, because neither action touches the path.

For one finger the result is the same. From (10,10) to (20,14), the present lines call quadTo(15,12,20,14), and the new ones compute the same values from the coordinates of the tracked pointer. The touchSlop comparison remains strictly greater than, the last point still advances only when a segment is added, and invalidate() still runs after the switch for every event.

The drawing dialog calls clearPath and getPanelBitmap and resets the public path field directly. None of those signatures or fields change, and lastX, lastY and touchSlop stay public. The new state is private, because no caller has a reason to set which finger is drawing. The dialog benefits too, since a stray line would probably end up in the bitmap it takes from the board.

A test should feed synthetic MotionEvents with two pointers and check the path's bounds. The main case is the first finger lifting with the second still moving: the bounds must not grow towards the second. Others worth pinning are a resting finger lifting mid-stroke without breaking the line, a new finger drawing while another rests, and a plain one-finger stroke. It should also cover the drawing finger's index shifting from 1 to 0 when a lower pointer leaves, since that is where an index-based shortcut would fail again.

@@ -2,6 +2,7 @@
  * A freehand drawing view: touch events build a single Path that onDraw strokes with one shared
  * Paint. Because the Paint is shared, changing color or width restyles every stroke already drawn.
  * The strokes are not stored separately. clearPath wipes them all.
+ * One finger draws at a time: a stroke follows the finger that started it and ignores the others.
  */
 package com.neo.ssp.widget;
 
@@ -39,6 +40,16 @@
      * Movement of 2 pixels or less on both axes is ignored, which avoids many tiny curve segments.
      */
     public float touchSlop = 2f; // 设置一个catch move的值
+
+    /**
+     * Value of activePointerId while no finger is drawing; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that owns the current stroke. The id stays with the finger, while its index
+     * in the event can shift when another finger goes down or up.
+     */
+    private int activePointerId = NO_POINTER;
 
     public DrawingBoardView(Context context) {
         super(context);
@@ -117,23 +128,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
-                // Each finger-down starts a new subpath in the same Path, so earlier strokes stay.
-                path.moveTo(lastX, lastY);
+                startStroke(event, event.getActionIndex());
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Ignored during a stroke, but a new finger may draw while others merely rest.
+                if (activePointerId == NO_POINTER) {
+                    startStroke(event, event.getActionIndex());
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(event.getX() - lastX) > touchSlop || Math.abs(event.getY() - lastY) > touchSlop) {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The drawing finger is gone; fingers still down must not continue its line.
+                    break;
+                }
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
+                if (Math.abs(x - lastX) > touchSlop || Math.abs(y - lastY) > touchSlop) {
                     // The midpoint between the last and current points is the control point, and
                     // the current point is the end. Example: last (10,10) and event (20,14) give
                     // quadTo(15,12,20,14).
-                    path.quadTo((lastX + event.getX()) / 2, (lastY + event.getY()) / 2, event.getX(), event.getY());
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    path.quadTo((lastX + x) / 2, (lastY + y) / 2, x, y);
+                    lastX = x;
+                    lastY = y;
                 }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only lifting the drawing finger ends the stroke.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = NO_POINTER;
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 break;
             default:
                 break;
@@ -143,4 +177,15 @@
         return true;
     }
 
+    /**
+     * Starts a stroke owned by the finger at the given index of the event.
+     */
+    private void startStroke(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+        // Each stroke starts a new subpath in the same Path, so earlier strokes stay.
+        path.moveTo(lastX, lastY);
+    }
+
 }
